Every caller of this capture class that needs one of the shared Object slots has to know which variant it holds and cast by hand. A wrong guess gives a bare ClassCastException. Worse, a null slot casts cleanly to the other variant's type and silently returns null. The variant numbers 0 and 1 are also bare literals, repeated in the constructors and in invoke. Reading a captured argument should give the right static type, and asking a search-input capture for a chip value, or the reverse, should fail at once with a message naming both variants.

The class is a two-way union. One constructor captures the arguments of the selectable-chip call and the other captures the search-input call. Both store into the same set of fields. Six of those fields are typed Object because their content differs by variant. onClickOrDefaults holds either a Function0 or a SearchBarDefaults. contentOrQuery holds a Function2 or a String. shapeOrQueryChange holds a Shape or a Function1. colorsOrSearch holds SelectableChipColors or a Function1. elevationOrExpandedChange holds SelectableChipElevation or a Function1. borderOrColors holds a BorderStroke or TextFieldColors. The only thing that tells you how to read them is the byte variant, which the constructors set to the literals (byte) 0 and (byte) 1.

Today the only code that reads these slots with the right types is invoke. It casts each slot at the top of its case 0 or default branch. The fields are public, so anything else that wants, say, the chip's shape or the search query has to repeat the same reasoning. It must check variant against a magic number, then cast. The header comment spells out the risk: the constructor and the casts must agree slot by slot. Each new reader is another place where that agreement can drift.

The failure modes are uneven, and that is what bothers me most. Take a search-input capture whose query is "abc". Casting contentOrQuery to Function2 throws a ClassCastException that talks about String and Function2 and says nothing about variants. Now take a chip capture built with a null BorderStroke and read borderOrColors as TextFieldColors. The cast of null succeeds and the reader gets null, which looks like "no colours given" rather than "wrong variant". The same happens with any nullable slot. So a mix-up sometimes throws a confusing error and sometimes does not throw at all.

What I want is one place per slot and per variant that knows the type. I will add twelve small public accessors, six per variant. The chip side gets chipOnClick, chipContent, chipShape, chipColors, chipElevation and chipBorder. The search side gets searchBarDefaults, searchQuery, searchOnQueryChange, searchOnSearch, searchOnExpandedChange and searchColors. Each one first checks that the instance holds the matching variant and then returns the cast value. A shared private helper, requireVariant, throws an IllegalStateException. Its message names the accessor, the variant the accessor belongs to, and the variant the instance actually captures. A small static describe method turns a variant byte into "the selectable chip" or "the search input" for that message.

Alongside the accessors I will give the two variant values names, public static final byte CHIP = 0 and SEARCH_INPUT = 1. The constructors will assign those constants instead of the cast literals, and invoke will switch on case CHIP. The values stay 0 and 1, so anything that already compares variant against a number keeps working. Because they are compile-time constants of type byte, they are legal case labels in the switch on this.variant.

invoke itself will go through the new accessors instead of casting the fields directly. Then the constructors and the accessors are the only two places that encode the slot layout. invoke becomes one more client of that layout rather than a second copy of it. The local variable names in both branches stay as they are, and so do the argument lists of ChipKt.o and SearchBarDefaults.j. The calls are untouched; only the right-hand sides of the local declarations change.

I considered splitting the Object fields into twelve properly typed fields, half of them null per variant. That would remove the casts entirely. But the fields are public and their names are the class's existing surface. Replacing them would break anything that reads them, and keeping both sets would double the state for no gain. Accessors keep the storage and the public fields exactly as they are and add a typed, checked way in beside them.

I also considered turning the class into two separate Function2 implementations. That would change the class's shape for every place that constructs it, and this capture class is clearly meant to be a single type with a tag. The accessor approach leaves both constructors' signatures alone.

Behaviour of invoke must not change, so I checked the order of effects. Before, each branch performed the six casts first, then cast obj to Composer, then unboxed obj2. After, each branch makes the six accessor calls in the same order, then does the same Composer cast and unboxing. The variant check inside each accessor cannot fail on this path. In case CHIP the variant is CHIP, and in the default branch it is SEARCH_INPUT, because the only two constructors set variant and it is final. The casts inside the accessors also cannot fail, since each constructor's parameter types guarantee what is in each slot. A null second argument still throws a NullPointerException at the unboxing, exactly as the existing comment says.

The default branch deserves a word. Its comment currently says any variant other than 0 takes the search-input path. The search-side accessors will require variant to equal SEARCH_INPUT exactly, not merely differ from CHIP. For any value the class can actually hold, that is the same thing. Still, I will reword the comment to say that the constructors set only CHIP or SEARCH_INPUT, so every non-CHIP value is SEARCH_INPUT. That way the comment and the accessor's check agree. I will also update the header comment: it no longer describes the casts in invoke as the thing that must agree with the constructor, but points at the accessors that now hold the casts.

For the two examples above the new behaviour is concrete. Calling chipContent() on the search-input capture with query "abc" throws an IllegalStateException: "chipContent() is only defined for the selectable chip, but this instance captures the search input". Calling searchColors() on the chip capture with a null border no longer hands back a silent null. It throws "searchColors() is only defined for the search input, but this instance captures the selectable chip". Calling chipBorder() on that same chip capture still returns null, which there genuinely means no border was passed.

Edge cases are few. Nullable arguments pass through the accessors unchanged, because a cast of null is null, so a chip with no extra content or a search input with null colours reads back as null from the matching accessor. The accessors are not synchronised and need not be, since every field is final. The public fields remain readable directly for existing code; the accessors are an addition, not a replacement.

Tests should pin down four things. First, each of the twelve accessors returns the exact object passed to the matching constructor parameter; identity, not just equality. Second, each of the twelve throws IllegalStateException on an instance of the other variant, including when the underlying slot is null, since that is the case that currently slips through. Third, the message names both variants. Fourth, CHIP and SEARCH_INPUT equal 0 and 1, and each constructor sets variant to the corresponding constant.

A last test should confirm invoke still forwards its arguments unchanged on both paths. That guards against the accessor order being shuffled relative to the call's parameter list. In particular, chipContent must still feed the eighth argument of ChipKt.o, after trailingIcon, and searchQuery must still be the second argument of SearchBarDefaults.j.

@@ -2,8 +2,10 @@
  * Captures the arguments of one of two Material3 composable calls and replays them with a Composer
  * and the int argument from invoke. Variant 0 comes from the selectable-chip constructor and calls
  * ChipKt.o. Variant 1 comes from the search-input constructor and calls SearchBarDefaults.j.
- * Several Object fields hold different types in each variant, so the constructor and the casts in
- * invoke must agree slot by slot. The modifier, enabled flag, the three Function2 slots,
+ * Several Object fields hold different types in each variant. The typed accessors below hold the
+ * casts in one place, must agree with the constructors slot by slot, and refuse with an
+ * IllegalStateException to read a slot as the other variant's type; invoke reads through them too.
+ * The modifier, enabled flag, the three Function2 slots,
  * interactionSource and the three int masks are passed the same way on both paths.
  */
 package unnamed;
@@ -24,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipComposable implements Function2 {
+    /** Value of {@link #variant} for a capture made by the selectable-chip constructor. */
+    public static final byte CHIP = 0;
+    /** Value of {@link #variant} for a capture made by the search-input constructor. */
+    public static final byte SEARCH_INPUT = 1;
+
     public final byte variant;
     /**
      * Holds the Function0 click handler for the chip, or the SearchBarDefaults instance for the
@@ -74,7 +81,7 @@
     public final int defaults;
 
     public ChipComposable(boolean selected, Function0 function0, Function2 function2, Modifier modifier, boolean enabled, Function2 function22, Function2 function23, Function2 function24, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int changed, int changedHigh, int defaults) {
-        this.variant = (byte) 0;
+        this.variant = CHIP;
         this.active = selected;
         this.onClickOrDefaults = function0;
         this.labelOrPlaceholder = function2;
@@ -94,7 +101,7 @@
     }
 
     public ChipComposable(SearchBarDefaults searchBarDefaults, String query, Function1 onQueryChange, Function1 onSearch, boolean expanded, Function1 onExpandedChange, Modifier modifier, boolean enabled, Function2 function2, Function2 function22, Function2 function23, TextFieldColors textFieldColors, MutableInteractionSource mutableInteractionSource, int changed, int changedHigh, int defaults) {
-        this.variant = (byte) 1;
+        this.variant = SEARCH_INPUT;
         this.onClickOrDefaults = searchBarDefaults;
         this.contentOrQuery = query;
         this.shapeOrQueryChange = onQueryChange;
@@ -113,28 +120,104 @@
         this.defaults = defaults;
     }
 
+    /*
+     * Typed views of the shared slots. Each one checks the variant first, so reading a slot as the
+     * wrong type fails with a message naming both variants instead of a bare ClassCastException or
+     * a silent null.
+     */
+    public Function0 chipOnClick() {
+        requireVariant(CHIP, "chipOnClick");
+        return (Function0) this.onClickOrDefaults;
+    }
+
+    public Function2 chipContent() {
+        requireVariant(CHIP, "chipContent");
+        return (Function2) this.contentOrQuery;
+    }
+
+    public Shape chipShape() {
+        requireVariant(CHIP, "chipShape");
+        return (Shape) this.shapeOrQueryChange;
+    }
+
+    public SelectableChipColors chipColors() {
+        requireVariant(CHIP, "chipColors");
+        return (SelectableChipColors) this.colorsOrSearch;
+    }
+
+    public SelectableChipElevation chipElevation() {
+        requireVariant(CHIP, "chipElevation");
+        return (SelectableChipElevation) this.elevationOrExpandedChange;
+    }
+
+    public BorderStroke chipBorder() {
+        requireVariant(CHIP, "chipBorder");
+        return (BorderStroke) this.borderOrColors;
+    }
+
+    public SearchBarDefaults searchBarDefaults() {
+        requireVariant(SEARCH_INPUT, "searchBarDefaults");
+        return (SearchBarDefaults) this.onClickOrDefaults;
+    }
+
+    public String searchQuery() {
+        requireVariant(SEARCH_INPUT, "searchQuery");
+        return (String) this.contentOrQuery;
+    }
+
+    public Function1 searchOnQueryChange() {
+        requireVariant(SEARCH_INPUT, "searchOnQueryChange");
+        return (Function1) this.shapeOrQueryChange;
+    }
+
+    public Function1 searchOnSearch() {
+        requireVariant(SEARCH_INPUT, "searchOnSearch");
+        return (Function1) this.colorsOrSearch;
+    }
+
+    public Function1 searchOnExpandedChange() {
+        requireVariant(SEARCH_INPUT, "searchOnExpandedChange");
+        return (Function1) this.elevationOrExpandedChange;
+    }
+
+    public TextFieldColors searchColors() {
+        requireVariant(SEARCH_INPUT, "searchColors");
+        return (TextFieldColors) this.borderOrColors;
+    }
+
+    private void requireVariant(byte expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + "() is only defined for " + describe(expected) + ", but this instance captures " + describe(this.variant));
+        }
+    }
+
+    private static String describe(byte variant) {
+        return variant == CHIP ? "the selectable chip" : "the search input";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 takes the search-input path.
+        // Only the two constructors set variant, so every value other than CHIP is SEARCH_INPUT and
+        // takes the search-input path.
         switch (this.variant) {
-            case 0:
-                Function0 function0 = (Function0) this.onClickOrDefaults;
-                Function2 extraContent = (Function2) this.contentOrQuery;
-                Shape shape = (Shape) this.shapeOrQueryChange;
-                SelectableChipColors selectableChipColors = (SelectableChipColors) this.colorsOrSearch;
-                SelectableChipElevation selectableChipElevation = (SelectableChipElevation) this.elevationOrExpandedChange;
-                BorderStroke borderStroke = (BorderStroke) this.borderOrColors;
+            case CHIP:
+                Function0 function0 = this.chipOnClick();
+                Function2 extraContent = this.chipContent();
+                Shape shape = this.chipShape();
+                SelectableChipColors selectableChipColors = this.chipColors();
+                SelectableChipElevation selectableChipElevation = this.chipElevation();
+                BorderStroke borderStroke = this.chipBorder();
                 Composer composer = (Composer) obj;
                 // Unboxing throws NullPointerException if the second argument is null.
                 int changedArg = (Integer) obj2;
                 return ChipKt.o(this.active, function0, this.labelOrPlaceholder, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, extraContent, shape, selectableChipColors, selectableChipElevation, borderStroke, this.interactionSource, this.changed, this.changedHigh, this.defaults, composer, changedArg);
             default:
-                SearchBarDefaults searchBarDefaults = (SearchBarDefaults) this.onClickOrDefaults;
-                String query = (String) this.contentOrQuery;
-                Function1 onQueryChange = (Function1) this.shapeOrQueryChange;
-                Function1 onSearch = (Function1) this.colorsOrSearch;
-                Function1 onExpandedChange = (Function1) this.elevationOrExpandedChange;
-                TextFieldColors textFieldColors = (TextFieldColors) this.borderOrColors;
+                SearchBarDefaults searchBarDefaults = this.searchBarDefaults();
+                String query = this.searchQuery();
+                Function1 onQueryChange = this.searchOnQueryChange();
+                Function1 onSearch = this.searchOnSearch();
+                Function1 onExpandedChange = this.searchOnExpandedChange();
+                TextFieldColors textFieldColors = this.searchColors();
                 Composer composer2 = (Composer) obj;
                 int changedArg2 = (Integer) obj2;
                 // j is called statically, with the stored SearchBarDefaults instance as its first
